The category screen forgets where the user has been. Each time it moves to another page, the previous page is simply replaced. Back does nothing in the group, so after drilling from the first category page into another one, there is no way to step back except leaving the screen. Back should return to the page shown before, one step at a time, until the first page is reached. On the first page, and for every other key, the screen should behave exactly as it does today. Pages should keep opening the same way.

The group shows one embedded child activity at a time. swichPage empties mLinearLayout_content and asks mLocalActivityManager to start the requested class under the fixed id "PAGE_0". It then adds that activity's decor view, filling the container. setData uses it once to put ActXiHu on screen. Nothing records which page came before, so every call to swichPage is a one-way replacement. onKeyDown returns false for every key without calling super, so Back is never handled by the group itself.

The missing piece is a memory of the pages in the order they were shown. I keep an ArrayList of the page classes, oldest first, with the last entry being the page on screen. swichPage keeps its public name and its parameter, since child pages probably call it through their parent to move around. It now appends the class and then shows it. The actual embedding moves into a private showPage, which holds exactly the lines swichPage has today. Only that method touches the container and the manager.

A public goBack does the reverse. If there is one entry or none, it returns false and leaves everything alone. Otherwise it drops the last entry and shows the one now on top, returning true. onKeyDown calls it only for KEYCODE_BACK with a repeat count of zero, so holding the key does not rush through several pages. If goBack returns true, the key is consumed. In every other case the method still returns false without calling super, which is today's behaviour. That means Back on the first page, and all other keys, reach the same outcome as now. The comment above onKeyDown says no key is handled, which becomes false, so it has to describe the new Back case.

The code itself suggests another route: give each page its own id instead of "PAGE_0" and let the manager keep every child alive, so that going back just re-embeds the old decor view. That would preserve each page's scroll position and state. But it keeps every visited activity and its window in memory for as long as the group lives. It also breaks the "one child at a time" arrangement the existing comment describes. I stay with the single shared id. The consequence is that a page reached through goBack is started again, not resumed. Handing startActivity an intent for a different class under an existing id probably makes the manager destroy the current child and create the new one fresh. I say so in the comment on showPage, so nobody expects restored state.

If swichPage is called for the class already on top, showPage runs as today but no second entry is added. Otherwise a page that re-opens itself, or a double tap on a tab, would make Back seem to do nothing once. I compare with equals on the top entry only. Returning to an older page by calling swichPage still adds a new entry, which is the natural browser-like order. setData clears the history before showing ActXiHu, so that page is always the root, even if setData is ever called again. A null class would now throw at clazz.equals before anything is drawn, where today it throws inside new Intent. It is remembered first only when the history is empty, but that path never worked before either.

Some things stay as they are. The search field still starts ActTiaoJianSouSuo as a separate activity, so Back from there is handled by that activity, not by this history. Headlayout, the title and the left background are untouched. swichPage has the same signature and shows pages the same way, so callers that switch pages today get the same screen, plus the ability to come back.

Take setData followed by swichPage(B) for some page class B. Today Back leaves B on screen and onKeyDown returns false. With the history it holds ActXiHu then B, so Back removes B, starts ActXiHu under "PAGE_0" again and returns true. A second Back finds a single entry, so goBack returns false and onKeyDown returns false, as it does now. Calling swichPage(B) twice in a row leaves the history as ActXiHu, B, so one Back is enough to get home.

A test should pin down a few things. A fresh group has one history entry and Back returns false. After swichPage(B), swichPage(C), two Backs show B and then ActXiHu, each returning true, and a third returns false. A repeated Back event with a repeat count above zero does not move. Repeating the current page does not grow the history. Any key other than Back still returns false.

The only new import is java.util.ArrayList. The field is final and built at construction, so it exists before onCreate reaches setData. The file header also gets a sentence saying that pages are remembered and that Back walks through them, so the description matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Category screen built as an ActivityGroup: it runs a child activity and shows that activity's
  * window inside mLinearLayout_content. setData loads ActXiHu as the first page, and tapping the
- * search field opens ActTiaoJianSouSuo as a separate activity.
+ * search field opens ActTiaoJianSouSuo as a separate activity. Pages opened through swichPage are
+ * remembered in order, and Back returns to the previous one until only the first page is left.
  */
 package com.WK.act;
 
@@ -18,11 +19,15 @@
 import com.WK.R;
 import com.WK.view.Headlayout;
 
+import java.util.ArrayList;
+
 public class ActFenLei extends ActivityGroup {
     private Headlayout mHeadlayout;
     private LocalActivityManager mLocalActivityManager;
     private LinearLayout mLinearLayout_content;
     private EditText mEditText;
+    /** Classes of the pages shown through swichPage, oldest first; the last one is on screen. */
+    private final ArrayList<Class<?>> mPageHistory = new ArrayList<Class<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +60,42 @@
     }
 
     public void setData() {
+        mPageHistory.clear();
         swichPage(ActXiHu.class);
+    }
+
+    /**
+     * Shows clazz as the current page and remembers it, so Back can return to the page that was
+     * shown before it. Switching to the page already on screen shows it again without adding a
+     * second entry.
+     */
+    public void swichPage(Class<?> clazz) {
+        int size = mPageHistory.size();
+        if (size == 0 || !clazz.equals(mPageHistory.get(size - 1))) {
+            mPageHistory.add(clazz);
+        }
+        showPage(clazz);
+    }
+
+    /**
+     * Returns to the page shown before the current one. Returns false and changes nothing when
+     * only the first page is left.
+     */
+    public boolean goBack() {
+        if (mPageHistory.size() <= 1) {
+            return false;
+        }
+        mPageHistory.remove(mPageHistory.size() - 1);
+        showPage(mPageHistory.get(mPageHistory.size() - 1));
+        return true;
     }
 
     /**
      * Clears the container, starts clazz under the fixed id "PAGE_0" and embeds its decor view so
      * it fills the container. Every page shares that id, so the manager tracks one child at a time
-     * under it.
+     * under it, and a page returned to through goBack is started again rather than resumed.
      */
-    public void swichPage(Class<?> clazz) {
+    private void showPage(Class<?> clazz) {
         mLinearLayout_content.removeAllViews();
         mLinearLayout_content
                 .addView(
@@ -75,11 +107,14 @@
     }
 
     /**
-     * Returns false without calling super, so no key, Back included, is handled by this group
-     * itself.
+     * Back steps to the previous page while there is one. Otherwise returns false without calling
+     * super, so no other key, and no Back on the first page, is handled by this group itself.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBack()) {
+            return true;
+        }
         return false;
     }
 
